The comment pane for the price and quantity approaches breaks when a survey has more than three related years. Every box from the third year on shares one reference, so only the last box is ever read back. As soon as anything is typed in any box, every year from the third on gets the last box's text, and what was typed in the other late boxes is lost. Each year's box should keep its own text and save it to its own year, however many related years there are. The first three boxes should behave as they do now.

The pane builds one labelled text area per entry in the related-years list, and setComments later walks the same list to write each box back under its year. The trouble is how the boxes are held. There are three fields, commentsArea1, commentsArea2 and commentsArea3. Index 0 goes to the first and index 1 to the second. Every index from 2 up assigns a brand-new JTextArea to commentsArea3, so each later year replaces the reference to the box before it. Those earlier boxes stay on screen, keep their key listener and show their loaded text, but nothing in the class can reach them any more.

setComments repeats the same branching. For every i of 2 or more it reads commentsArea3, which by then holds only the box built for the last year. Take four related years, 2005 to 2008. The box for 2007 and the box for 2008 are both created, and commentsArea3 ends up pointing at the 2008 box. Say the user types "x" in the 2007 box and the 2008 box holds "y". Each key release calls setComments, which stores "y" for 2007 and "y" for 2008. The "x" never reaches the model, and whatever 2007 had stored before is overwritten. Just typing in the first box does the same damage, because setComments always writes every year back. With exactly three years, or fewer, the bug cannot occur, which is probably why it went unnoticed.

The fix is to keep every box, in the same order as the related-years list. I will add a List<JTextArea> field, filled in createGUI as each box is built. setComments will then read element i for year i. That matches the pairing the class comment already promises: box index and related-years index line up in both methods. With the list in place, the two if/else chains that chose a field by index are no longer needed for the read path. createGUI can build one local text area per iteration, set it up once, add it to the list and wrap it in its scroll pane. That also drops the three near-identical construction blocks.

I considered just adding more numbered fields or a fixed array. Neither works, because the number of related years is not bounded anywhere in these lines. Any fixed count only moves the same collapse to a later index. A list sized by the loop itself follows whatever the data model reports.

The three existing fields are package-private, so other classes in the ui package could read them. I will not remove them. createGUI will keep assigning them exactly as today: the first box, the second box, and the latest box from index 2 up. Anything reading them directly gets the same object it gets now. The field comment that says any index from 2 up uses commentsArea3 would become misleading as a description of how boxes are stored. I will rewrite it to say these fields are kept for direct readers, and document the new list as the per-year source.

createGUI is protected and could in principle run again on the same instance. If it did, the list would gain a second set of boxes and index i would point at a stale one. Clearing the list at the start of createGUI keeps the pairing with the related-years list intact. It costs nothing in the normal single call from the constructor. Panels are constructed directly with "PA" or "QA" from the root pane, so the constructor path is the one that matters, and it is unaffected.

Nothing else about the layout changes. Each iteration still puts the label on row 2*i and the scroll pane on row 2*i+1. It still uses the same preferred size of 900 by 200, the same label text "Enter comments for <year>:", and the same reused GridBagConstraints with its gridwidth carry-over. Loading is unchanged too: a missing comment map or a missing year entry still yields an empty box. setComments still trims the text, passes the type key, year and trimmed text to addCommentsForYear, and flags unsaved changes once after the loop. keyReleased still triggers it on every keystroke.

One edge case is the related-years list changing size between createGUI and a later setComments. Today that either reads commentsArea3 for the extra years or throws a NullPointerException if there were fewer than three boxes. With the list it would throw IndexOutOfBoundsException instead. The class comment already requires the list to keep the same order between the two calls, so I am not adding a guard for a contract the class states it relies on.

Taking the same four-year example through the new code: the list holds four distinct boxes. With "x" in the 2007 box and "y" in the 2008 box, setComments stores "x" for 2007 and "y" for 2008. The 2005 and 2006 boxes are read exactly as before through the first two list entries, which are the same objects as commentsArea1 and commentsArea2. commentsArea3 still points at the 2008 box.

A test should build the pane with five related years and a comment map that holds a distinct string for each year. It should check that after setComments each year in the model still holds its own string. It should then change the text of the third and fourth boxes separately and confirm only those years change. A second case with two years should confirm that a single year's missing entry loads as an empty box and saves as an empty string.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -29,7 +31,13 @@
 	
 	
 	/**
-	 * Boxes for the first, second and later years; any index from 2 up uses commentsArea3.
+	 * One box per related year, in the same order as the related-years list.
+	 */
+	List<JTextArea> commentsAreas=new ArrayList<JTextArea>();
+	
+	/**
+	 * Boxes for the first, second and latest later year, kept for code that reads them directly;
+	 * comments are read back from commentsAreas.
 	 */
 	JTextArea commentsArea1=null;
 	JTextArea commentsArea2=null;
@@ -59,6 +67,7 @@
 				
 		setLayout(new GridBagLayout());		
 		GridBagConstraints c = new GridBagConstraints();
+		commentsAreas.clear();
 		int year=-1;
 		String commentText="";
         
@@ -74,29 +83,20 @@
 					commentText = "";
 				}
 			}
-			JScrollPane scrollPane = null;
+			JTextArea commentsArea=new JTextArea();
+			commentsArea.setEditable(true);
+			commentsArea.setText(commentText);
+			commentsArea.addKeyListener(this);
+			commentsAreas.add(commentsArea);
 			
 			if(i==0){
-				commentsArea1=new JTextArea();
-				commentsArea1.setEditable(true);
-				commentsArea1.setText(commentText);
-				commentsArea1.addKeyListener(this);
-				scrollPane=new JScrollPane(commentsArea1);
-				
+				commentsArea1=commentsArea;
 			} else if (i==1){
-				commentsArea2=new JTextArea();
-				commentsArea2.setEditable(true);
-				commentsArea2.setText(commentText);
-				commentsArea2.addKeyListener(this);
-				scrollPane=new JScrollPane(commentsArea2);
-				
+				commentsArea2=commentsArea;
 			}else {
-				commentsArea3=new JTextArea();
-				commentsArea3.setEditable(true);
-				commentsArea3.setText(commentText);
-				commentsArea3.addKeyListener(this);
-				scrollPane=new JScrollPane(commentsArea3);
+				commentsArea3=commentsArea;
 			}
+			JScrollPane scrollPane=new JScrollPane(commentsArea);
 			scrollPane.setPreferredSize(new Dimension(900,200));
 				
 			// Labels go on even grid rows and boxes on the odd row below them. Because c is
@@ -124,13 +124,7 @@
 	   	for(int i=0; i<controller.getDataModel().getRelatedYears().size(); i++){
 	   		year=((Integer)controller.getDataModel().getRelatedYears().get(i)).intValue();
 	   		
-	   		if(i==0){
-				comments=commentsArea1.getText().trim();				
-			} else if (i==1){
-				comments=commentsArea2.getText().trim();				
-			}else {
-				comments=commentsArea3.getText().trim();				
-			}
+	   		comments=commentsAreas.get(i).getText().trim();
 			controller.getDataModel().getSurveyDetails().addCommentsForYear(type, year, comments);			
 		}
 	   	controller.setUnsavedChanges(true);
